Tapping a row in the segment list can crash the app in two ordinary situations. A segment that has no created date or time for display throws at the moment it is tapped, although its id and name are enough to identify it. A quick second tap can also throw, because the app has already moved on to a screen that has no route to the segment detail.

A segment with a missing date or time should open with that text left empty. A tap that arrives once the current screen has no route to the detail should do nothing. Reloading the list must behave as it does now.

The tap side of this callback is the default branch of `invoke`. It casts the incoming item to `SegmentViewItem`, copies four strings out of it, runs `Intrinsics.checkNotNullParameter` over all four, builds a `SegmentDetailAction` and passes it straight to `navigate` on the fragment's nav controller. `SegmentListFragment` creates this callback with kind 1 for selecting an item and with kind 0 for the other job, so whatever I do in the default branch is what a user gets on tapping a row.

The first failure is written down in the code itself. The comment above the last two checks says that the display date and time are allowed to be null by the item's constructor, and that the checks throw on such an item at tap time. So the item type accepts a state that the tap handler treats as a programming error. The date and time are only display text, whereas the id and name say which segment is meant. Refusing to open a segment over missing display text is out of proportion, and refusing by crashing is worse.

The second failure comes from calling `navigate` unconditionally. The navigation library resolves an action id against the current destination, and it moves the current destination as part of the `navigate` call, before the fragment swap has reached the screen. A second tap already on its way to the same list therefore asks the detail destination for an action that probably belongs only to the list, and the library answers with an `IllegalArgumentException`. The user did nothing unusual; they tapped twice.

Take an item with id "42", name "Leads", a null date and the time "10:15". Under the present lines the id and name checks pass, then the check labelled `segmentCreatedDate` throws a `NullPointerException` and no navigation happens. Under the new lines `textOrBlank` turns the null date into an empty string, the time stays "10:15", and the action is built from "42", "Leads", "" and "10:15". An item with both texts present gives the same four arguments as it does today.

For a double tap on a complete item, the first call finds the action on the current destination and navigates as before. On the second call, the current destination is the detail, `getAction` returns null for the action id, and `openDetail` returns without navigating. Today that second call reaches `navigate` and throws. The same holds if the second tap lands on a different row: the first one wins and the later one is dropped, which I think is what someone looking at a screen in transition would expect.

I considered a timestamp or an "already tapped" flag for the second problem, since the callback is an object that could hold state. A time window has to be guessed, and a flag has to be reset when the user comes back to the list, which ties this class to the fragment's lifecycle. Catching the exception around `navigate` would also swallow real set-up mistakes. Asking the current destination whether it knows the action needs no state and tests the exact condition that makes the call fail. One limit is that `getAction` also looks in the parent graphs, so if the detail action is declared on a graph rather than on the list, a second tap still navigates as it does now. I expect it sits on the list destination, but the navigation graph has to be checked for that.

If there is no current destination at all, I leave the call to `navigate` in place. That situation means the controller has not been set up, not that the user tapped twice, and it should stay as loud as it is today. For the same reason I keep the checks on the id and the name: without them there is no segment to open, and an empty id would only push the failure into the detail screen. The empty string is chosen over a placeholder word because it needs no translation. The detail screen probably just shows the text it is given, but I still want to confirm that it does not try to parse the date.

The fallback and the guarded navigation go into two small private methods, so the default branch reads as taking the item apart and opening it. The class comment has to change too, since it says that a tap navigates without any condition. The comment about the checks throwing on a missing date or time would become false, so it goes together with those two checks. The reload case needs nothing from this, and both kinds keep returning `Unit`.

Tests should pin the tap path with a nav controller whose graph has a list and a detail destination. An item with a null date, one with a null time and one with neither should each reach the detail with empty text in the right argument and the other values untouched. Invoking the callback twice in a row should leave exactly one detail entry on the back stack and throw nothing. An item with a complete date and time should arrive unchanged, and one with a null id should still throw, so that the leniency does not spread to the fields that matter.

@@ -2,7 +2,9 @@
  * Two callbacks for the segment list screen share one Function1 class, chosen by kind. Kind 0
  * takes a Boolean, shows the loading shimmer, reloads the segments and resets the utility bar to a
  * single filter chip. Any other kind takes a tapped list item, which must be a SegmentViewItem,
- * and navigates to its detail destination. Both return Unit.
+ * and navigates to its detail destination. A missing display date or time is passed on as empty
+ * text, and a tap is ignored when the current destination has no route to the detail, as after a
+ * quick second tap. Both return Unit.
  */
 package app.segment;
 
@@ -22,6 +24,12 @@
 
 import androidx.navigation.NavBackStackEntry;
 
+import androidx.navigation.NavController;
+
+import androidx.navigation.NavDestination;
+
+import androidx.navigation.NavDirections;
+
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.functions.Function1;
@@ -29,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentListCallback implements Function1 {
+    /**
+     * Passed to the detail destination in place of a display date or time that the item lacks.
+     */
+    private static final String NO_DISPLAY_TEXT = "";
+
     /**
      * 0 selects the reload callback; every other value selects item navigation.
      */
@@ -38,6 +51,25 @@
     public SegmentListCallback(SegmentListFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    private static String textOrBlank(String displayText) {
+        return displayText != null ? displayText : NO_DISPLAY_TEXT;
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph around it, knows the action. The
+     * controller changes its current destination during navigate, so a second tap that was already
+     * on its way finds the detail destination here and is dropped.
+     */
+    private void openDetail(NavDirections directions) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // Without any current destination the controller is not set up; navigate reports that.
+        if (current != null && current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 
     @Override
@@ -72,16 +104,13 @@
                 SegmentViewItem segmentViewItem = (SegmentViewItem) it;
                 String id = segmentViewItem.id;
                 String name = segmentViewItem.name;
-                String createdDate = segmentViewItem.createdDateForDisplay;
-                String createdTime = segmentViewItem.createdTimeForDisplay;
+                // SegmentViewItem's constructor allows the display date and time to be null. The
+                // id and name are enough to open the segment, so only those two are required.
+                String createdDate = textOrBlank(segmentViewItem.createdDateForDisplay);
+                String createdTime = textOrBlank(segmentViewItem.createdTimeForDisplay);
                 Intrinsics.checkNotNullParameter(id, "segmentId");
                 Intrinsics.checkNotNullParameter(name, "segmentName");
-                // SegmentViewItem's constructor allows the display date and time to be null. These
-                // checks throw on such an item at tap time instead of navigating.
-                Intrinsics.checkNotNullParameter(createdDate, "segmentCreatedDate");
-                Intrinsics.checkNotNullParameter(createdTime, "segmentCreatedTime");
-                SegmentDetailAction segmentDetailAction = new SegmentDetailAction(id, name, createdDate, createdTime);
-                NavHostFragment.findNavController(fragment).navigate(segmentDetailAction);
+                openDetail(new SegmentDetailAction(id, name, createdDate, createdTime));
                 return Unit.INSTANCE;
         }
     }
